The handler that applies a loaded inspiration detail to the single-image page is harder to read than its job warrants. It goes back to the page's stored detail for nearly every check, works out the video type in a nested conditional with bare numbers, and asks the page to scroll to the top twice in a row when a detail fills the form. Please simplify it so that the type mapping and the fill rule are each easy to follow, with one scroll request per detail. Which details fill the form, and what they fill in, must stay the same.

The observer parses the JSON into `h.inspirationDetail`, checks it for null, derives a video type from the function name and, for a suitable detail, fills the prompt box and `h.filePath`. The result is right, but the route is roundabout. The detail is read back from the page's field in the null check, twice for the function name, and again for the paths and the style. Only inside the fill branch does it get a local name, `resultBean`, which is the same object under a late alias.

The type mapping is the second awkward spot. It is one conditional expression nested in another, and it needs a two-line comment to say what it yields. The numbers 2, 3 and 1 carry no names, and the 1 returned as the fallback has to agree with the 1 tested in the fill condition further down. Close to that condition sits `setUploadState(1)`, where the same digit probably means something else, so a reader has to work out which ones belong together.

The third spot is the scrolling. `h.scrollToTop()` runs for every non-null detail just before the fill condition, and then runs again as the first call inside the branch. Only the condition and an alias assignment lie between the two, so nothing on the page has moved in the meantime. I keep the outer call, because it also covers details that fill nothing, and drop the inner one. A second request straight after the first probably has no visible effect, but it is the one difference in calls that the page receives, and `scrollToTop` deserves a quick look to confirm that.

For the parsed object I take a local, `detail`, directly from the parser and then store it in `h.inspirationDetail` before the null check. The order matters: the field must still be assigned when the parser returns null, so that an earlier detail does not linger there. The header comment says another observer later compares the page with this stored detail, so leaving the field stale would be a real regression. If parsing throws, the field is untouched, just as it is today.

The mapping moves to a small private static method, `videoTypeOf`, built on a string switch, with three named constants for the results. I prefer that to merely reformatting the conditional, because each name then sits beside its type and the fallback is an explicit default. An enum would be heavier and would not fit well, since the type is also compared with the pending selection's type, which is a plain number as far as this code uses it. The constants stay private, as nothing outside needs them for this purpose.

Two inputs show the effect. With the function name "双图模式", the present expression gives 2, so the fill condition fails and the page is scrolled once; the new method returns `VIDEO_TYPE_DOUBLE`, also 2, with the same outcome. With some other name, an empty style and the paths "a.jpg" and "b.jpg", the type is 1 both ways, the prompt goes into `aiBoxPrinter` and `filePath` becomes "a.jpg". The only difference is that the page gets two scroll requests today and one afterwards.

The edge cases hold up. A null function name throws a `NullPointerException` today, because `equals` is called on it, and a switch on a null string throws the same exception, so I neither hide nor add a failure. An empty path list or a non-empty style still skips the fill, and the conditions keep their order. The cast on the first path stays too, as I have no reason to touch how the list is typed.

I also move the remark about several paths next to the assignment that takes the first one, since that is the line it explains, and the example of the mapping goes with the new method. The fragment registers this observer on its view model's `inspirationDetail` through the constructor that takes the fragment; that constructor and `onChanged` keep their signatures, so the registration needs no change.

A test should pin the three outcomes of the mapping, including an unknown name falling back to 1. It should also check that a null parse result still overwrites the stored detail, that a qualifying detail sets the prompt and the first path, that a non-empty style or an empty path list leaves both alone, and that each non-null detail leads to exactly one scroll request.

@@ -21,6 +21,11 @@
  */
 public final class SingleInspirationDetailObserver implements Observer<String> {
 
+    // Video types, in the numbering of selectedInspiration.videoType.
+    private static final int VIDEO_TYPE_SINGLE = 1;
+    private static final int VIDEO_TYPE_DOUBLE = 2;
+    private static final int VIDEO_TYPE_TRIPLE = 3;
+
     public final ImgVideoSingleFragment host;
 
     public SingleInspirationDetailObserver(ImgVideoSingleFragment host) { this.host = host; }
@@ -29,18 +34,14 @@
     public final void onChanged(String json) {
         ImgVideoSingleFragment h = host;
         JsonParser parser = new JsonParser();
-        h.inspirationDetail =
+        AiInspirationDetailEntity.ResultBean detail =
             (AiInspirationDetailEntity.ResultBean) parser.fromJson(
                 json,
                 AiInspirationDetailEntity.ResultBean.class
             );
-        if (h.inspirationDetail != null) {
-            // Example: "双图模式" gives 2, "三图模式" gives 3, and every other name gives 1, which is the
-            // only type filled below.
-            int videoType =
-                h.inspirationDetail.getFunctionName().equals("双图模式")
-                    ? 2
-                    : (h.inspirationDetail.getFunctionName().equals("三图模式") ? 3 : 1);
+        h.inspirationDetail = detail;
+        if (detail != null) {
+            int videoType = videoTypeOf(detail.getFunctionName());
             // Only a pending selection of the same type is cleared.
             if (
                 h.selectedInspiration != null &&
@@ -51,16 +52,14 @@
 
             h.scrollToTop();
             // A detail with a non-empty style is not filled, even when its type and paths qualify.
-            // When several paths are present, only the first is used.
             if (
-                videoType == 1 &&
-                    !h.inspirationDetail.getThreeImgPhonePath().isEmpty() &&
-                    h.inspirationDetail.getStyle().isEmpty()
+                videoType == VIDEO_TYPE_SINGLE &&
+                    !detail.getThreeImgPhonePath().isEmpty() &&
+                    detail.getStyle().isEmpty()
             ) {
-                AiInspirationDetailEntity.ResultBean resultBean = h.inspirationDetail;
-                h.scrollToTop();
-                h.binding.aiBoxPrinter.setText(resultBean.getPrompts());
-                h.filePath = (String) resultBean.getThreeImgPhonePath().get(0);
+                h.binding.aiBoxPrinter.setText(detail.getPrompts());
+                // When several paths are present, only the first is used.
+                h.filePath = (String) detail.getThreeImgPhonePath().get(0);
                 h.setUploadState(1);
                 ImageLoader.loadBitmapIntoTarget(
                     h.fragmentActivity,
@@ -72,4 +71,17 @@
             }
         }
     }
+
+    // Example: "双图模式" gives 2, "三图模式" gives 3, and every other name gives 1, which is the
+    // only type that onChanged fills.
+    private static int videoTypeOf(String functionName) {
+        switch (functionName) {
+            case "双图模式":
+                return VIDEO_TYPE_DOUBLE;
+            case "三图模式":
+                return VIDEO_TYPE_TRIPLE;
+            default:
+                return VIDEO_TYPE_SINGLE;
+        }
+    }
 }
